Translating text that spans several lines only shows part of the result. The service answers with one entry per input line, and the presenter passes only the first entry to the screen. Pasting a paragraph with line breaks therefore shows just the translation of its first line, and the rest is dropped without any notice. Multi-line input should come back as one complete translation. Blank lines and stray spaces around lines should not matter. Single-line and empty input should keep working as they do now.

Right now `translate` puts `content` into the request exactly as it arrives. The MD5 signature is built from the stored key, the raw `content`, the salt and the stored secret. The URL carries `URLEncoder.encode(String.valueOf(content), "UTF-8")` as `q`. In `onSuccess` the response is converted to `InputResult`, and if `getTrans_result()` is non-empty only `get(0)` goes to `view.getTransSuccess`. Any later entries are ignored.

The trouble comes from how the Baidu endpoint probably treats line breaks. It splits `q` on newlines and returns one `trans_result` entry per line. Single-line input gets exactly one entry, so nothing is lost. Text pasted from elsewhere often has line breaks, and then the user sees only the first line translated. The presenter cannot safely pass several entries on. `getTransSuccess` takes a single entry, and I don't know that entry type's setters well enough to merge several translations into one. Calling `getTransSuccess` once per entry would most likely just overwrite the shown result each time.

So I want the request to make the service return one entry that covers all of the text. I will join the lines before anything else is computed. A small private static helper, `joinLines`, splits the text on any line terminator (`\r\n`, `\n` or `\r`), trims each piece, skips pieces that end up empty, and joins the rest with a single space. `translate` calls it once, right after `showLoadingDialog`, and keeps the result in a local `text`. The signature and the URL then both use `text`. The helper must run before the signature is built. If the signature covered the raw text while `q` carried the joined text, the service would reject the request.

Null and blank input need care. Today a null `content` goes into the signature as the four characters `null`, through string concatenation, and into the URL as `null`, through `String.valueOf`. The helper starts with `String.valueOf(content)`, so null still becomes `null` in both places. If nothing is left after splitting and trimming, for example input of only spaces and newlines, the helper returns the unjoined string unchanged. A blank request is then sent exactly as today rather than as an empty `q`. I deliberately add no new early return or toast for blank input. That would change when the loading dialog shows and what the user sees, and the task does not ask for that.

One visible difference remains for single-line input. Leading and trailing whitespace is now trimmed, so "  hello  " is sent as "hello". The translation should not depend on that padding, and trimming is also what makes empty lines between paragraphs disappear cleanly. The `UnsupportedEncodingException` fallback now assigns `text` instead of `content`, so the fallback matches the signature too. The comment about `String.valueOf` in front of the encode call becomes false, because the null handling now lives in the helper. I reword it to say the helper has already turned null into text.

A first example is `content` = "Hello\nWorld". Today the signature covers "Hello\nWorld", `q` is "Hello%0AWorld", the service probably returns two entries, and the view receives only the one for "Hello". With the change, the signature covers "Hello World", `q` is "Hello+World", and a single entry for the whole phrase comes back and is shown. A second example is "  Good morning\r\n\r\n  friends ". It becomes "Good morning friends", and the blank middle line is dropped instead of producing an empty segment.

Joining with a space is not ideal for Chinese or Japanese, which do not separate words with spaces. An extra space between two CJK lines is harmless for the translation, though, and picking the separator per script would be guesswork beyond this small option. The `onSuccess` branch keeps its logic of first entry or retry toast. I only update its comment to say that, with joined input, the first entry normally covers the whole text. The class header comment also needs to describe the joining step and that the signature and URL use the joined text.

Callers are unaffected. The fragment still constructs `TranslatePresenterImpl(this)`, and the public `translate` signature does not change. The `from` and `to` parameters, the salt and the URL layout stay as they are.

A unit test of `joinLines` should pin down the following cases. Both "a\nb" and "a\r\nb" give "a b". Input with only blank lines and spaces is returned unchanged. Null gives "null". Single-line text is only trimmed. A presenter-level test should check that the `sign` and `q` values are built from the same joined string.

@@ -1,8 +1,10 @@
 /*
  * Translates text through the Baidu translation API, using the key and secret that MainActivity
- * stored in shared preferences, and hands the first result to the view. The salt, the signature
- * and then the URL are built in that order. The signature covers the salt and the raw text, while
- * the URL carries the encoded text and the same salt.
+ * stored in shared preferences, and hands the first result to the view. Multi-line text is joined
+ * into one line before sending, so that the first result covers the whole text rather than only its
+ * first line. The salt, the signature and then the URL are built in that order. The signature
+ * covers the salt and the joined raw text, while the URL carries the encoded joined text and the
+ * same salt.
  */
 package com.seldelix.new_tool_135.ui.mime.main.translate;
 
@@ -29,12 +31,15 @@
     @Override
     public void translate(Context mContext, String content, String from, String to) {
         view.showLoadingDialog();
+        // Lines are joined first so the service answers with a single entry. The signature and
+        // the URL must both use this joined text.
+        String text = joinLines(content);
         // 以当前时间作为 salt
         String salt = VTBTimeUtils.currentDateParserLong().toString();
         // 签名：MD5(appid + 原文 + salt + 密钥)
         String sign = 
                 MD5.md5(SPUtil.getString(mContext, 
-                        "vtb_baidu_type_translate_recording_key","")+ content + salt +
+                        "vtb_baidu_type_translate_recording_key","")+ text + salt +
                         SPUtil.getString(mContext, 
                                 "vtb_baidu_type_translate_recording_secret",""));
         // 原文放入 URL 前需编码，签名仍使用未编码的原文
@@ -42,11 +47,11 @@
         // Every Java platform must support UTF-8, so the catch branch exists because the checked
         // exception must be handled.
         try {
-            // String.valueOf turns null content into the text null, matching how the concatenation
-            // above put it into the signature.
-            query = URLEncoder.encode(String.valueOf(content), "UTF-8");
+            // joinLines has already turned null content into the text null, the same text that
+            // went into the signature.
+            query = URLEncoder.encode(text, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            query = content;
+            query = text;
         }
         String url = "https://api.fanyi.baidu.com/api/trans/vip/translate?" +
                 "appid=" + SPUtil.getString(mContext, 
@@ -58,8 +63,9 @@
             @Override
             public void onSuccess(Object obj) {
                 InputResult inputResult = gson.fromJson(gson.toJson(obj),InputResult.class);
-                // Only the first translation entry is passed on. A missing or empty result list
-                // shows the retry toast instead.
+                // Only the first translation entry is passed on. Because the lines were joined
+                // before sending, it normally covers the whole text. A missing or empty result
+                // list shows the retry toast instead.
                 if (inputResult.getTrans_result()!=null&&inputResult.getTrans_result().size()>0) {
                     view.getTransSuccess(inputResult.getTrans_result().get(0));
                 }else{
@@ -73,4 +79,26 @@
             }
         });
     }
+
+    /*
+     * Joins multi-line text into one line so the service returns a single translation entry.
+     * Each line is trimmed, empty lines are dropped and the rest are joined with one space.
+     * Null becomes the text null. If nothing remains, the text is returned unjoined so that
+     * blank input is sent as before.
+     */
+    private static String joinLines(String content) {
+        String text = String.valueOf(content);
+        StringBuilder builder = new StringBuilder();
+        for (String line : text.split("\\r\\n|\\n|\\r")) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : text;
+    }
 }
